A native ad that AdMob has loaded but that never reaches the subscriber is simply dropped. This happens when the ad is blocked, or when the subscriber disposes before its view is ready. Such ads are never destroyed, so their media and native resources stay alive longer than they should. If building the view throws, the exception also escapes on the main thread and the Maybe never ends.

Every loaded ad that is not emitted should be released, together with anything built for it. A view that cannot be built should end the Maybe empty, like a failed load. Emitted ads must stay untouched.

The loaded callback receives a NativeAd, and from that moment this request is the only code that knows about it. AdMob expects whoever holds a NativeAd to call destroy on it when it is no longer wanted, because the object keeps images, video and other native resources. The callback has several ways to finish without passing the ad on, and none of them calls destroy.

The first way out is the blocked branch. When blockResult.adStateResult equals AdStateResult.BLOCKED, the code logs, completes the emitter if it is not disposed, and returns. The subscriber sees an empty Maybe, which is right, but it gets no reference to the ad and so cannot clean up. The ad waits for garbage collection, at best.

The second way out is the posted runnable. It starts with a check of emitter.isDisposed and returns at once if that is true. This is an ordinary situation: a screen closes while the request is in flight, its subscription is disposed, and the ad arrives a moment later. Nothing in load ties disposal to the AdLoader, so the callback still runs and the loaded ad is abandoned.

The third way is narrower. The runnable checks disposal only before it builds the view. If another thread disposes while the layout is being inflated or filled, emitter.onSuccess is called on a disposed emitter, and RxJava silently drops the value. By then there is a NativeAdView with the ad set on it, and perhaps a Picasso load running into its icon view, all without an owner.

The fourth way is an exception. The layout comes from the caller's NativeAdViewInflater, so inflate can throw, for example an InflateException. It runs inside a Handler runnable, long after the Maybe.create block has returned, so RxJava cannot turn the exception into a signal. It escapes on the main thread, which normally brings the app down, and the emitter receives neither success nor completion. The file already treats a failed load as an empty result so that a fallback chain can move on, and a view that cannot be built deserves the same treatment.

The rule I want is simple: the ad belongs to this request until onSuccess hands it over, and every other exit releases it. I will put the release in one helper, discardAd, which takes the ad and optionally the view and bindings made for it. Building and emitting will move into deliverAd, so that the choice between emitting and discarding stands in one place instead of being spread over the runnable.

The obvious alternative is emitter.setCancellable with a call to ad.destroy. I reject it because the emitter of Maybe.create also runs its cancellable after a successful onSuccess, not only when the subscriber disposes early. A plain version would therefore destroy each ad right after delivering it. It could be made to work with a delivered flag, but explicit checks are easier to follow, and the posted runnable always gets its turn after disposal anyway. Another option is to leave the release to the subscriber, but a subscriber that receives no value has nothing to release.

Threading needs some care. View building is already posted to the main looper, so the present code does not rely on the callback's own thread. The blocked branch runs directly in the callback, so it will post its discardAd call in the same way. This means that onComplete may reach the subscriber slightly before the blocked ad is destroyed. That is harmless, since the subscriber never holds that ad.

Inside discardAd the order matters a little. It first cancels any Picasso request for the icon view, because bindData may have started one for an icon that has only a URI. It then destroys the NativeAdView, which may still refer to the ad, and finally the NativeAd itself. When only the ad exists, as in the blocked and early disposal cases, the view and bindings are null and the first two steps are skipped.

In deliverAd the try block covers inflation, registration, setNativeAd and bindData, but not emitter.onSuccess. If a subscriber throws while it handles the view, that is its own fault and must not be reported as a build failure, and the ad already belongs to the subscriber at that point. I will catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The exception is logged with Timber.e, because a broken layout is a programming mistake that should remain easy to find even though it no longer escapes.

Take a subscriber that disposes after the ad has loaded but before the runnable runs, so emitter.isDisposed is true. Under the present lines the runnable returns and destroy is called zero times. Under the new lines discardAd(ad) runs, destroy is called once, and still no view is built. For a blocked ad with a live subscriber, the outcome today is one onComplete and no destroy; afterwards it is one onComplete and one destroy.

Now take an inflater that throws an InflateException while the subscriber is still there. Today the exception leaves the runnable and the Maybe stays open with no signal. With the new code isBuilt is false and bindings is still null, so the NativeAdView and the ad are destroyed and the subscriber gets onComplete. If the subscriber disposes from another thread during a successful build, isBuilt is true but emitter.isDisposed is also true, so everything is discarded and no signal is sent.

One small gap remains. A dispose from another thread that falls exactly between the last isDisposed check and onSuccess still loses the view. Closing it would need the cancellable and shared state described above, and I do not think such a short window justifies that. For normal delivery, the sequence of inflating, registering views, calling setNativeAd, filling data and emitting LoadSuccess stays as it is. The constructor does not change either, so DefaultNativeAdsFactory keeps creating the request with the configuration and enableAppHarbr as before.

A test should pin down the ownership rule with a mocked NativeAd. A blocked ad, an ad whose subscriber has disposed before the runnable runs, an ad disposed from within the inflater, and an ad whose inflater throws should each see exactly one destroy after the main looper has run. The throwing case should also observe completion without an error. The counterpart is just as important: a delivered ad must see no destroy call from this class, even after the subscription is disposed later.

@@ -2,8 +2,10 @@
  * Requests one AdMob native ad and delivers it as a ready NativeAdView through a Maybe. load sets
  * up an AdLoader with two callbacks. The loaded callback forwards paid events and can ask AppHarbr
  * to block the ad. Otherwise, on the main thread, it inflates the caller's layout, registers its
- * views with the NativeAdView and fills them. The failure callback completes empty, so blocked or
- * failed ads end without an error and only a bound view is emitted.
+ * views with the NativeAdView and fills them. The failure callback completes empty, and so does an
+ * ad whose view cannot be built, so blocked or failed ads end without an error and only a bound
+ * view is emitted. A loaded ad that is not emitted is destroyed here; an emitted one belongs to the
+ * subscriber.
  */
 package com.garlano.coreprovider.ads.natives.admob
 
@@ -47,6 +49,13 @@
     private val enableAppHarbr: Boolean
 ) : NativeAdRequest() {
 
+    /**
+     * Emits the bound view, or completes empty when there is no ad to show.
+     *
+     * Disposing does not cancel the AdMob request, so an ad can still arrive afterwards. That ad
+     * is destroyed, as is any other ad that was loaded but is not emitted. Once a view has been
+     * emitted, this request leaves its ad alone, even if the subscription is disposed later.
+     */
     override fun load(
         context: Context,
         legacyDisablePersonalizedAds: Boolean?,
@@ -101,32 +110,23 @@
                 // and no view is built.
                 if (blockResult.adStateResult == AdStateResult.BLOCKED) {
                     Timber.d("Native ad blocked by AppHarbr")
+                    // The subscriber never gets a reference to this ad, so it is released here, on
+                    // the main thread like the view building below.
+                    Handler(Looper.getMainLooper()).post { discardAd(ad) }
                     if (!emitter.isDisposed) emitter.onComplete()
                     return@OnNativeAdLoadedListener
                 }
             }
 
             // View building is posted to the main looper; if the subscriber has disposed by the
-            // time it runs, nothing is built.
+            // time it runs, nothing is built and the ad is destroyed.
             Handler(Looper.getMainLooper()).post {
-                if (emitter.isDisposed) return@post
-
-                val adView = NativeAdView(context)
-
-                val nativeAdViewBindings = inflater.inflate(
-                    LayoutInflater.from(context),
-                    adView,
-                    true
-                )
-
-                // Asset views are registered, and the MediaView created, before setNativeAd is
-                // called; text and images are filled afterwards.
-                bindViewsToAdMob(context, adView, nativeAdViewBindings)
-
-                adView.setNativeAd(ad)
-                bindData(nativeAdViewBindings, ad)
-
-                emitter.onSuccess(LoadSuccess(adView))
+                if (emitter.isDisposed) {
+                    discardAd(ad)
+                    return@post
+                }
+
+                deliverAd(context, emitter, inflater, ad)
             }
         }
 
@@ -159,7 +159,8 @@
                     visibility = VISIBLE
                 }
                 currIcon.uri != null -> {
-                    // A URI-only icon is loaded asynchronously with Picasso into this view.
+                    // A URI-only icon is loaded asynchronously with Picasso into this view;
+                    // discardAd cancels a load that is still running.
                     Picasso.get().load(currIcon.uri).into(this)
                     visibility = VISIBLE
                 }
@@ -178,6 +179,52 @@
             // A null or empty price hides the view.
             if (ad.price.isNullOrEmpty()) it.visibility = GONE
         }
+    }
+
+    /**
+     * Builds the view for a loaded ad and emits it. The ad leaves this request only through
+     * onSuccess; if the view cannot be built or the subscriber has gone, it is discarded.
+     */
+    private fun deliverAd(
+        context: Context,
+        emitter: MaybeEmitter<LoadSuccess>,
+        inflater: NativeAdViewInflater,
+        ad: NativeAd
+    ) {
+        val adView = NativeAdView(context)
+        var bindings: NativeAdViewBindings? = null
+
+        // The layout belongs to the caller, so building can fail in ways not known here. This runs
+        // outside Maybe.create, where an exception would never reach the subscriber.
+        val isBuilt = try {
+            val inflatedBindings = inflater.inflate(
+                LayoutInflater.from(context),
+                adView,
+                true
+            )
+            bindings = inflatedBindings
+
+            // Asset views are registered, and the MediaView created, before setNativeAd is
+            // called; text and images are filled afterwards.
+            bindViewsToAdMob(context, adView, inflatedBindings)
+
+            adView.setNativeAd(ad)
+            bindData(inflatedBindings, ad)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Native ad view could not be built")
+            false
+        }
+
+        // Checked again because another thread may have disposed during the build, and onSuccess
+        // would then drop the view silently.
+        if (!isBuilt || emitter.isDisposed) {
+            discardAd(ad, adView, bindings)
+            if (!emitter.isDisposed) emitter.onComplete()
+            return
+        }
+
+        emitter.onSuccess(LoadSuccess(adView))
     }
 
     private fun bindViewsToAdMob(
@@ -206,6 +253,23 @@
     }
 
     /**
+     * Releases an ad that will not be emitted, together with whatever was already built for it.
+     * Must be called on the main thread, and never for an ad that has been emitted.
+     */
+    private fun discardAd(
+        ad: NativeAd,
+        adView: NativeAdView? = null,
+        bindings: NativeAdViewBindings? = null
+    ) {
+        // bindData may have started an icon load into a view that nobody will see.
+        bindings?.iconView?.let { Picasso.get().cancelRequest(it) }
+
+        // The view goes first because it may still refer to the ad.
+        adView?.destroy()
+        ad.destroy()
+    }
+
+    /**
      * Failures log the error code and complete empty instead of erroring, so a fallback chain can
      * move on to the next network.
      */
